When the session list for the faculty workload screen contains two sessions with the same name, only the last one can be reached; the earlier one disappears without any sign. Every session in the list should stay available. The first session with a given name should keep the plain name, which today leads to the last one, and each later one should appear as the name followed by a number in brackets, starting at 2. A numbered name must never displace a session that really has that name. Lists without repeated names should behave exactly as now.

The handler fills activity.sessionMap with a fresh LinkedHashMap and then puts each session in under the string from getSessionName. A map holds one value per key, so when two sessions share a name the second put replaces the first. The comment above that put says as much: a repeated session name overwrites the earlier session object. Nothing in the loop notices or signals the loss, so the map simply ends up with fewer entries than the list had sessions.

The name has to remain the basis of the key. The handler is constructed by FacultyWorkloadDeptWiseActivity with itself as the argument, and that activity probably offers the keys for choice and looks the chosen one up again. Changing the map to hold lists of sessions, or keying it by something other than the name, would therefore reach into the activity. Keeping one session per string key and making only the repeated keys distinct leaves the shape of the map alone. The constructor call does not change either.

Take a list whose names are "2023-24", "2024-25", "2023-24". Under the present lines the map has two entries, "2023-24" and "2024-25", and "2023-24" leads to the third session while the first is gone. Under the new lines it has three entries in list order: "2023-24" for the first session, "2024-25" for the second and "2023-24 (2)" for the third. The plain name now leads to the first session instead of the last. That is a visible difference, and I accept it because numbering in list order is the easiest rule to predict. It also means a key, once given out, never has to be renamed.

Numbering brings its own trap: the list may already contain a session whose real name looks like a numbered one. With "A", "A", "A (2)", checking only the keys stored so far would hand "A (2)" to the second session and push the real "A (2)" on to "A (2) (2)". So I collect all names from the list before filling the map, and a numbered key has to be free in the map and absent from that set. The second "A" then becomes "A (3)" and the real "A (2)" keeps its name. The rule that follows is simple: the first holder of any name always gets exactly that name. The price is one extra pass over the list and a small set, which is negligible for a list of sessions.

A missing name needs a decision too. LinkedHashMap accepts a null key, so today sessions whose name is null share one entry and the last one wins. Numbering those would produce the text "null (2)", which means nothing to a user. I leave that case as it is: a null name is returned unchanged and still overwrites. For any list with distinct names the key is always the name itself, so the contents and order of the map are the same as before.

Two limits remain. If the same session is sent twice, it will now show up as two entries, since the handler goes by the name alone and has no basis here for calling two sessions identical. Showing one too many seems better to me than hiding one that is different. It also still has to be checked that the activity takes any session details it needs from the stored object and does not treat the key as the session's real name, because a numbered key is only a label.

Tests should pin down the three-session example with both its keys and the objects behind them, three sessions of one name giving the plain name, (2) and (3), and the "A", "A", "A (2)" list in that order and with the real "A (2)" placed before the second "A". A list of distinct names should give the names as keys in list order, and two null names should still leave a single entry holding the later session.

@@ -1,7 +1,8 @@
 /*
  * Handles the all-sessions response for the faculty workload screen as a one-argument Kotlin
  * function, the same shape as the college-list handler but filling activity.sessionMap. Each
- * session in a non-empty list is stored under its session name in list order. Otherwise the view
+ * session in a non-empty list is stored under its session name in list order, and a repeated name
+ * gets a number in brackets so that every named session keeps its own entry. Otherwise the view
  * model's fromDateText is set false and toDateText carries the session-not-available message.
  */
 package app.ui.callbacks;
@@ -14,9 +15,11 @@
 import com.melmetra.renrerix.ui.view.activity.FacultyWorkloadDeptWiseActivity;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,12 +46,18 @@
                 // sees the old sessions.
                 activity.sessionMap = new LinkedHashMap<>();
                 List sessionList = response.getSessionList();
+                // All names in the list are collected first, so that a numbered key never takes the
+                // name of a session that comes later.
+                Set<String> listedNames = new HashSet<>();
+                for (AllSessionsModel session : (List<AllSessionsModel>) sessionList) {
+                    listedNames.add(session.getSessionName());
+                }
                 for (AllSessionsModel session : (List<AllSessionsModel>) sessionList) {
                     Map sessionMap = activity.sessionMap;
                     String sessionName = session.getSessionName();
-                    // A repeated session name overwrites the earlier session object under the same
-                    // key.
-                    sessionMap.put(sessionName, session);
+                    // The first session with a name keeps it; later ones get a numbered key.
+                    String sessionKey = uniqueKey(sessionMap, listedNames, sessionName);
+                    sessionMap.put(sessionKey, session);
                 }
                 return Unit.INSTANCE;
             }
@@ -62,4 +71,22 @@
         viewModel1.toDateText.set(message);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the session name itself while it is still free in the map, otherwise the name with
+     * the lowest number from 2 up that is neither a key yet nor a name in the list. A null name is
+     * returned as it is, so sessions without a name still share one entry.
+     */
+    private static String uniqueKey(Map sessionMap, Set<String> listedNames, String sessionName) {
+        if (sessionName == null || !sessionMap.containsKey(sessionName)) {
+            return sessionName;
+        }
+        int number = 2;
+        String key = sessionName + " (" + number + ")";
+        while (sessionMap.containsKey(key) || listedNames.contains(key)) {
+            number++;
+            key = sessionName + " (" + number + ")";
+        }
+        return key;
+    }
 }
